Calling any setter on the empty view after inflation has no visible effect. The setters only update private fields, and the TextView and Button keep whatever initView gave them. Code that builds the view in Java, or changes the message or button at runtime, gets a stale screen. Each setter should take effect on the displayed views immediately, and the documentation should describe that.

Today initView reads the styled attributes, fills the fields, and pushes them onto centerTv and jalneTixEmptyBT exactly once. After that, setCenterText, setCenterTextColor, setCenterDrawable, setBtnShow, setBtnBgColor, setBtnTextColor and setBtnText only assign a field. No other code in the class reads those fields again, so the assignment never reaches the screen. The class header comment and the javadoc on setBtnShow both admit this. It is still the weak spot of the class. An empty-state view is typically configured per screen, for example "no orders" versus "no network", and with the one-argument constructor there are no attributes at all. In that case the only way to configure the view is through these setters, and they do nothing visible.

The fix is to have each setter store its value and then apply it to the matching view. Each setter uses the same call initView already uses for that value. Text and text colour go to centerTv.setText and setTextColor. The drawable goes through setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null), so it still sits above the text at intrinsic size. The button background goes through ButtonUtil.setBackground, and the button text and colour go through setText and setTextColor. setBtnShow switches jalneTixEmptyBT between VISIBLE and GONE, matching the two branches in initView. I prefer this to a separate "refresh" method that re-applies every field. A refresh would force callers to remember an extra call, which is the same trap as today. It would also need the button colours to be meaningful even when they were never read.

That leads to the main edge case. When the view is inflated with the button hidden, btnBgColor, btnTextColor and btnText are never read from attributes and stay at 0 and null. If setBtnShow(true) is then called, the button appears with the layout's own styling, because the setter only changes visibility and does not push those unset fields. Callers that reveal the button should also call setBtnBgColor, setBtnTextColor and setBtnText. Those now take effect even while the button is hidden, so their order does not matter. setBtnBgColor still expects a resolved colour int, as initView passes to ButtonUtil.setBackground, not a resource id like DEFAULT_BTN_BG_COLOR. setCenterText(null) and setBtnText(null) clear the text, just as a missing attribute does in initView.

Two examples. On a view inflated without attributes, setCenterText("No orders") currently leaves centerTv showing null text. Afterwards centerTv shows "No orders". On a view whose button flag was false, setBtnShow(true) currently leaves the button GONE. Afterwards it is VISIBLE.

The class header comment and the setBtnShow javadoc become false and must be rewritten. The field-only setCenterTv and setJalneTixEmptyBT stay as they are. A test should construct the view with only a context, call each setter, and assert centerTv's text, text colour and top compound drawable. It should also assert jalneTixEmptyBT's visibility after setBtnShow(true) and setBtnShow(false), and its text and text colour after the button setters.

@@ -1,9 +1,9 @@
 /*
  * Shows an empty-state message: a text with a drawable above it and an optional button. initView
  * inflates the layout, binds centerTv and jalneTixEmptyBT, then reads styled attributes, falls
- * back to built-in defaults and applies the result once. Button clicks reach onViewClicked through
- * the injector, which forwards them to the ClickCenterBtn callback if one is set. The setters only
- * store values and leave the views as initView left them.
+ * back to built-in defaults and applies the result. Button clicks reach onViewClicked through
+ * the injector, which forwards them to the ClickCenterBtn callback if one is set. The setters store
+ * the new value and apply it to the views straight away, so the view can be changed after inflation.
  */
 package io.jalnetix.common.view;
 
@@ -110,34 +110,42 @@
     }
 
     /**
-     * Stores the flag only; the button's visibility was set in initView and does not change here.
+     * Shows the button (VISIBLE) or hides it (GONE). Showing it does not restyle it; set its
+     * colors and text with the other setters.
      */
     public void setBtnShow(boolean btnShow) {
         isBtnShow = btnShow;
+        jalneTixEmptyBT.setVisibility(btnShow ? VISIBLE : GONE);
     }
 
     public void setBtnBgColor(int btnBgColor) {
         this.btnBgColor = btnBgColor;
+        ButtonUtil.setBackground(jalneTixEmptyBT, btnBgColor);
     }
 
     public void setBtnTextColor(int btnTextColor) {
         this.btnTextColor = btnTextColor;
+        jalneTixEmptyBT.setTextColor(btnTextColor);
     }
 
     public void setBtnText(String btnText) {
         this.btnText = btnText;
+        jalneTixEmptyBT.setText(btnText);
     }
 
     public void setCenterText(String centerText) {
         this.centerText = centerText;
+        centerTv.setText(centerText);
     }
 
     public void setCenterDrawable(Drawable centerDrawable) {
         this.centerDrawable = centerDrawable;
+        centerTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, centerDrawable, null, null);
     }
 
     public void setCenterTextColor(int centerTextColor) {
         this.centerTextColor = centerTextColor;
+        centerTv.setTextColor(centerTextColor);
     }
 
     public void setClickCenterBtn(ClickCenterBtn clickCenterBtn) {
